The tests repeat the same long per-user lookups in full. The highest-usn query appears twice with its own cast, and the query that reads back a DBLocalUsn row appears three times. The expected numbers and users get buried, and a change to either query has to be repeated by hand. Each lookup should be written once, with every existing check and expected value kept.

Two lookups are spelled out wherever they are needed. In savesQueriesInOrderAndDeletes, the max query over BookReadProgress appears once for u1 and once for none, and only the user and the expected number differ. In saveOrUpdateUpdatesTheMatchingRowOrInserts, the query that fetches a DBLocalUsn row by userId appears three times: once to add 2 to the u1 counter and twice to read the totals back. What a reader needs from these lines is the user and the expected value, and both sit at opposite ends of a long chain of calls.

I want one small private static helper per lookup, next to the existing progress builder, which already serves the tests in this way. The max helper takes a user and returns an int. The counter helper takes a user and returns the DBLocalUsn row itself rather than its number, because one of the three uses calls updateBookshelfUsnAdd on the row while the other two call getMyBookUsn. A helper returning only the number would leave that first query spelled out. A single helper for the shared where clause is tempting, but it would save little, since the model class and the final call would still be repeated at each use. The two conditions also differ in spacing, "userId = ?" against "userId=?", and I keep each as it stands so that the SQL text passed to LitePal does not change.

The int return type deserves care. Today the (int) cast unboxes the result of max so that assertEquals compares plain numbers. With an int return the unboxing happens inside the helper, so the cast can go. The case for the user none still does its job: the comment there says max must give 0 rather than null, and a null would still throw on unboxing, one frame deeper than now. I note this in the helper's comment so that nobody loosens the return type to Integer without thinking about it.

The values work out as before. For u1 the present line runs the query with "u1" bound and compares the result with 9; the new line binds the same "u1" through the parameter and compares with the same 9. For the counters, u1 is read back, gets 2 added, and is then read again and expected to show 6, while u2 is expected to show 2. The counter helper must not hold on to a row between calls, because the later reads are there to prove what was stored, not what an object in memory says. It issues its query on each call, so that holds.

No new test is called for, since the existing assertions already pin both lookups: 9 and 0 for the max, 6 and 2 for the counters, and the row count of 2 between them. All of these stay with the same expected values and in the same order. The helpers are private, so nothing outside the class is affected.

@@ -53,6 +53,22 @@
         return p;
     }
 
+    /**
+     * Asks the database for the highest usn among one user's rows. The int return type unboxes the
+     * result, so a null from max fails the calling test instead of passing for 0.
+     */
+    private static int maxUsn(String user) {
+        return LitePal.where("userId = ?", user).max(BookReadProgress.class, "usn", int.class);
+    }
+
+    /**
+     * Reads one user's counter row back. Each call queries again, so the checks see what was saved
+     * and not the object that saved it.
+     */
+    private static DBLocalUsn storedCounter(String user) {
+        return LitePal.where("userId=?", user).findFirst(DBLocalUsn.class);
+    }
+
     @Test
     public void savesQueriesInOrderAndDeletes() {
         assertTrue(progress("u1", "b1", 2).save());
@@ -62,10 +78,10 @@
         // first.
         List<BookReadProgress> rows = LitePal.where("userId = ?", "u1").order("usn desc").find(BookReadProgress.class);
         assertEquals(Arrays.asList("b2", "b1"), Arrays.asList(rows.get(0).bookId, rows.get(1).bookId));
-        assertEquals(9, (int) LitePal.where("userId = ?", "u1").max(BookReadProgress.class, "usn", int.class));
+        assertEquals(9, maxUsn("u1"));
         // No row matches the user none, and the test expects max to give 0 rather than null in
         // that case.
-        assertEquals(0, (int) LitePal.where("userId = ?", "none").max(BookReadProgress.class, "usn", int.class));
+        assertEquals(0, maxUsn("none"));
 
         // Deleting the first fetched row (u1/b2) leaves u1/b1 and u2/b1, hence the count of 2.
         assertEquals(1, rows.get(0).delete());
@@ -86,11 +102,11 @@
         new DBLocalUsn("u2").updateBookshelfUsnAdd(1);
         // The u1 row is read back and updated again: 1 + 3 + 2 gives 6 for u1 and 1 + 1 gives 2
         // for u2, and the count of 2 shows the second call for u1 added no row.
-        LitePal.where("userId=?", "u1").findFirst(DBLocalUsn.class).updateBookshelfUsnAdd(2);
+        storedCounter("u1").updateBookshelfUsnAdd(2);
 
         assertEquals(2, LitePal.count(DBLocalUsn.class));
-        assertEquals(6, LitePal.where("userId=?", "u1").findFirst(DBLocalUsn.class).getMyBookUsn());
-        assertEquals(2, LitePal.where("userId=?", "u2").findFirst(DBLocalUsn.class).getMyBookUsn());
+        assertEquals(6, storedCounter("u1").getMyBookUsn());
+        assertEquals(2, storedCounter("u2").getMyBookUsn());
     }
 
     @Test
